The notes table marks deleted, archived and pinned state with flags that have no default, so a note saved without one holds NULL rather than 0. A screen filtering on is_deleted = 0 silently loses such notes, and every screen has to work out that rule for itself. The table definition should offer ready-made conditions for the notes in normal use, the archived notes and the deleted ones, plus a listing order with pinned notes on top. A missing flag must count as not set, and every note must belong to exactly one of the three groups. The stored table must stay as it is.

The class gives callers names for the columns and the statements that build the table, but nothing for reading notes back by state. The only help with the four is_ flags is a comment saying that they are INTEGER with no DEFAULT and that an insert leaving one out stores NULL, not 0. That is a warning without a remedy: whoever writes a notes list has to remember it and turn it into SQL on their own.

The trap comes from how SQL compares NULL. Take a note inserted without is_deleted and without is_archived. The obvious filter, is_deleted = 0 AND is_archived = 0, evaluates to NULL for that row, so the row is not returned, although nobody deleted or archived it. Writing is_deleted <> 1 does not rescue it, because that comparison is NULL as well. The note is still stored and simply never shows up, which is hard to notice and harder to trace.

The direct cure would be DEFAULT 0 on the flags, as the neighbouring comment describes for local_uploaded. I rule that out. The table is created with IF NOT EXISTS, so an existing database would keep its old definition, and rows that already hold NULL would keep it too. It would also alter a stored format for what is really a reading problem. Handling NULL in the query works for old and new rows alike and needs no migration.

So I add three conditions as string constants, SELECTION_ACTIVE, SELECTION_ARCHIVED and SELECTION_DELETED, each wrapping its flags in IFNULL(flag, 0). For the note above, SELECTION_ACTIVE becomes IFNULL(is_deleted, 0) = 0 AND IFNULL(is_archived, 0) = 0, which reads 0 = 0 twice and returns the row. With is_archived at 1 and is_deleted still NULL, the active condition fails and the archived one holds. I test for a set flag with <> 0 rather than = 1, so an unexpected value such as 2 still lands in a group instead of falling between them.

A note can be archived first and deleted later, so both flags may be set. I let deletion win: SELECTION_ARCHIVED also demands that the note is not deleted, while SELECTION_DELETED looks at is_deleted alone. A note with both flags at 1 is therefore found only among the deleted ones. That makes the three conditions a true partition, and no list shows a note that another list also claims.

The order needs the same care. Sorting by is_pinned DESC directly would place NULL after 0 in SQLite and split the unpinned notes into two runs for no reason a user could understand. ORDER_PINNED_FIRST sorts on whether the flag is set, so NULL and 0 tie. Next comes position, which may also be NULL; SQLite puts NULL first in ascending order, so I sort on position IS NULL beforehand to keep unplaced notes last. Ties end with id DESC, and since id is a local AUTOINCREMENT key, the latest stored row comes first. I avoid the date columns because nothing here fixes their text format.

I keep these as bare fragments without WHERE or ORDER BY instead of complete SELECT statements. A caller probably wants to narrow the list further, for example by company, and a fragment can be extended with AND and a bound argument, whereas a finished statement would have to be cut apart. The conditions contain only AND, so extending them that way is safe; joining with OR needs parentheses around them, and the comment says so. The comments on the flags, on position and at the top of the file should point to the new constants, since that is where a reader meets the NULL problem.

A test should run against a real SQLite database, because the string alone proves little. It should insert notes with each of the two state flags at NULL, 0 and 1, and check that every one of the nine combinations matches exactly one condition. For the order, a pinned note should come first, notes with is_pinned NULL and 0 should interleave by position, and a note without a position should follow its placed neighbours. Existing names and the create statement keep their values, so present callers are unaffected until they choose to use the constants.

@@ -5,6 +5,9 @@
  * uploaded, pinned and archived state. Rows are keyed by a local AUTOINCREMENT id, while
  * online_id, note_id and auto_generated_id are separate TEXT identifiers with no uniqueness
  * declared. The table statement must run before CREATE_UNIQUE_INDEX.
+ *
+ * The SELECTION_ constants split the notes into active, archived and deleted ones, and
+ * ORDER_PINNED_FIRST sorts a list of them. They treat a flag that was never stored as not set.
  */
 package com.renbedor.android.tablestructures;
 
@@ -44,12 +47,17 @@
     public static final String COLUMN_TAGGED_AUDIENCE = "tagged_audience";
     /**
      * The four is_ flags are INTEGER with no DEFAULT, so an insert that leaves one out stores
-     * NULL, not 0.
+     * NULL, not 0. A plain "is_deleted = 0" therefore misses such rows; use the SELECTION_
+     * constants below to filter on the deleted and archived state.
      */
     public static final String COLUMN_IS_DELETED = "is_deleted";
     public static final String COLUMN_IS_UPLOADED = "is_uploaded";
     public static final String COLUMN_IS_PINNED = "is_pinned";
     public static final String COLUMN_IS_ARCHIVED = "is_archived";
+    /**
+     * position has no DEFAULT either. ORDER_PINNED_FIRST puts notes without one after those that
+     * have one.
+     */
     public static final String COLUMN_POSITION = "position";
     public static final String COLUMN_THEME = "theme";
     public static final String COLUMN_PO_NUMBER = "po_number";
@@ -59,6 +67,30 @@
     public static final String COLUMN_CREATED_IN = "created_in";
     public static final String COLUMN_LOCAL_UPLOADED = "local_uploaded";
     public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Conditions for a WHERE clause, without the keyword. Every note matches exactly one of the
+     * three, and a note that is both archived and deleted counts as deleted. Narrow them further
+     * with AND; put them in parentheses before joining them with OR.
+     */
+    public static final String SELECTION_ACTIVE =
+            "IFNULL(" + COLUMN_IS_DELETED + ", 0) = 0"
+                    + " AND IFNULL(" + COLUMN_IS_ARCHIVED + ", 0) = 0";
+    public static final String SELECTION_ARCHIVED =
+            "IFNULL(" + COLUMN_IS_DELETED + ", 0) = 0"
+                    + " AND IFNULL(" + COLUMN_IS_ARCHIVED + ", 0) <> 0";
+    public static final String SELECTION_DELETED =
+            "IFNULL(" + COLUMN_IS_DELETED + ", 0) <> 0";
+
+    /**
+     * Terms for an ORDER BY clause, without the keyword: pinned notes first, then by position,
+     * then the latest stored row first.
+     */
+    public static final String ORDER_PINNED_FIRST =
+            "IFNULL(" + COLUMN_IS_PINNED + ", 0) <> 0 DESC, "
+                    + COLUMN_POSITION + " IS NULL, "
+                    + COLUMN_POSITION + " ASC, "
+                    + COLUMN_ID + " DESC";
 
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
